Searching for tests only ever shows the first page of results. However far the user scrolls, nothing more arrives, so any match beyond that page cannot be reached. Scrolling towards the end of the results should bring in the following pages until there are no more. Those pages must belong to the search that produced the list, even if the text box has changed since, and no paper may be appended twice. A page that fails to load should be requestable again by scrolling. An answer or error from a request overtaken by a newer search should be ignored silently.

The search screen is written as if it pages, but it does not. The request puts page into the URL, and onSuccess has a branch for page 1 and another for later pages that appends to mTest's list. The field starts at 1, though, and nothing in this code ever moves it. The append branch is therefore dead, and every request asks for page "1".

Take a search for 数学 with 45 matches, and suppose the server sends 20 per page. Today the URL carries page 1, the adapter receives 20 rows, and scrolling to row 20 does nothing. The other 25 papers stay out of reach unless the user guesses a narrower keyword. Submitting again only fetches the same 20 rows.

Simply incrementing page on scroll is not enough, because getData has habits that are harmless only while there is one page. It reads the text box at call time. If the user searches for 数学, then types 英语 without submitting and scrolls, page 2 of 英语 would land beneath page 1 of 数学. The keyword that produced the list has to be remembered separately from what the box holds.

The second habit is that the callback reads the shared page field when the response arrives, not when the request was sent. Once several requests can be in flight, that field may have changed in between, and a page-1 answer could be handled as a later page or the reverse. I make the keyword and page number parameters of getData, so that each callback knows exactly what it asked for.

For the trigger I use a RecyclerView.OnScrollListener registered once in onCreate. The adapter base class probably has its own load-more support, but its setup differs between versions of that library, and the adapter is rebuilt on every page-1 response, so it would need wiring up each time. A listener on the RecyclerView outlives the adapter and uses only support-library calls. It asks for the next page when one of the last three rows becomes visible: with 20 rows, that means position 17 or beyond.

The listener ignores upward scrolling but accepts a dy of zero. RecyclerView also reports onScrolled with zeros after a layout that changes the visible range, and that is what should let a first page too short to scroll carry on loading. If I required a positive dy, such a list would be stuck on its first page, which is the very problem being solved.

Two flags keep the requests in order. isLoading stops the many scroll callbacks of a single fling from each sending the same request. hasMore stops requests once the results have run out. It starts false, so before any search the listener returns before touching the layout manager, which is only set when a page-1 response arrives.

A new search must not wait for isLoading, since the user expects pressing Go to work at any time. That means a page-2 answer for the old keyword can come back after the new search has been sent, or even after its results are on screen. Each call to getData therefore takes a fresh number from requestId, and a callback whose number is no longer current returns without doing anything. This covers two quick searches in a row as well: the one submitted last wins, whichever answer arrives first. An overtaken request also loses its error toast, which is right, because the user has moved on from it.

I set keyword, page and hasMore only when a response succeeds, not when the request goes out. The failure path already leaves the old list on screen, so the paging state should keep describing that list. If 数学 is showing and a search for 英语 fails, scrolling continues with 数学 from the page it had reached. If page 2 fails, page stays at 1 and a later downward scroll asks for page 2 again.

Knowing when to stop needs care, because this code has no total count to go by. An empty page clearly marks the end, but some servers leave the list out past the end, and others repeat the last page. I treat a missing list on a later page as the end, and I append only papers whose getTestpaperid value is not already listed. If nothing was appended, hasMore becomes false. With a repeating server, this check is what prevents an endless run of requests and duplicate rows.

Comparing by paper id suits this screen because that id is what tapping a row passes on, so two rows with the same id would lead to the same paper. It also helps when a paper is added on the server between two requests and pushes an old row onto the next page. I compare through String.valueOf so that the check works whether the getter returns a number or a string. The lookup is a plain loop, which is fine for the list sizes a person scrolls through.

With the new lines, the 数学 search goes like this. Page 1 gives 20 rows, keyword becomes 数学 and hasMore becomes true. When position 17 shows, page 2 is requested with 数学 whatever the box says. If one of its 20 papers is already listed, 19 are appended and the list holds 39. Page 3 adds the rest, and a following page with nothing new ends the paging.

The screen's entry points are unaffected. The main fragment opens this activity with a plain intent, and an existing Robolectric test builds it with setup(); neither depends on anything that changes here. mTest keeps its name and its role as the holder of the displayed list. Page-1 handling of the empty placeholder still follows the size of the result list. The comments that describe the old paging have to be brought into line too, including the overview at the top of the file.

Tests should pin down the ordering rules more than the scrolling. With responses delivered by hand, I would check that the second request carries page 2 and the first keyword after the box is changed, that a late page-2 answer leaves a newer search's list alone, that a failed page 2 is asked for again, and that a repeated page adds no rows and stops further requests. A first page shorter than the screen also deserves a check on a device, because it depends on the callback RecyclerView sends after layout.

@@ -1,9 +1,10 @@
 /*
  * Searches tests by keyword and lists the results. Pressing the keyboard's Go action with
- * non-empty text hides the keyboard and calls getData, which requests the search URL built from
- * the page number and the typed text. On page 1 the response replaces mTest and a new MyAdapter is
- * attached to the RecyclerView. On later pages results are appended to mTest's list and the
- * existing adapter is refreshed, because mTest and myAdapter share that list. Tapping a result,
+ * non-empty text hides the keyboard and calls getData for page 1 of the typed text. That response
+ * replaces mTest and a new MyAdapter is attached to the RecyclerView. Scrolling near the end of the
+ * list requests the next page of the same keyword. Its results are appended to mTest's list and the
+ * existing adapter is refreshed, because mTest and myAdapter share that list. Paging stops at the
+ * first page that brings nothing new. Tapping a result,
  * when logged in, stores its paper id under "sjid" and opens the paper detail screen.
  */
 package com.teltevan.ui.test;
@@ -70,8 +71,18 @@
      * later pages append to.
      */
     BeanTest mTest;
-    //分页
+    //剩余多少行时开始加载下一页
+    private static final int LOAD_MORE_AHEAD = 3;
+    //分页，当前列表已加载到的页码
     private int page = 1;
+    //当前列表对应的关键字，翻页时使用，与输入框内容无关
+    private String keyword = "";
+    //是否有请求正在进行
+    private boolean isLoading = false;
+    //当前列表是否可能还有下一页
+    private boolean hasMore = false;
+    //最近一次请求的编号，用于忽略过期的响应
+    private int requestId = 0;
     //外部适配器
     private MyAdapter myAdapter;
 
@@ -80,6 +91,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_search);
         ButterKnife.bind(this);
+        rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call follows a layout, which lets a page too short to scroll
+                // load the next one as well. hasMore is only true once a layout manager is set.
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_AHEAD) {
+                    getData(keyword, page + 1);
+                }
+            }
+        });
         etTestsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,7 +116,7 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
-                        getData();
+                        getData(etTestsearch.getText().toString(), 1);
                     }
                     return true;
                 }
@@ -100,21 +125,59 @@
         });
     }
 
+    /**
+     * Appends the papers that are not listed yet to mTest's list. Returns false when there were
+     * none, which marks the end of the results even if the server repeats its last page.
+     */
+    private boolean appendNew(List<TestData> items) {
+        boolean added = false;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isListed(items.get(i))) {
+                    mTest.getData().add(items.get(i));
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    //列表中是否已有该试卷
+    private boolean isListed(TestData item) {
+        String paperId = String.valueOf(item.getTestpaperid());
+        for (TestData listed : mTest.getData()) {
+            if (paperId.equals(String.valueOf(listed.getTestpaperid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取数据
-    private void getData() {
-        // The query text is read again here, so the request uses whatever is in the box at call
-        // time.
-        String url = TestApi.getSearch("searchdata", "" + page, "1", etTestsearch.getText().toString(), "");
+    private void getData(final String text, final int pageNo) {
+        // Each request takes a new number, so one that is overtaken by a newer search can be
+        // recognised when it finishes.
+        final int id = ++requestId;
+        isLoading = true;
+        String url = TestApi.getSearch("searchdata", "" + pageNo, "1", text, "");
         Http.getOkhttp().get().url(url).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("搜索考试", response.toString());
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
                 BeanTest data = JsonUtils.toBean(response.toString(), BeanTest.class);
                 // Page 1 resets the list. The empty placeholder appears when the result list has
                 // no entries, and a fresh adapter and layout manager replace any previous ones, so
                 // a new search discards earlier results.
-                if (page == 1) {
+                if (pageNo == 1) {
                     mTest = JsonUtils.toBean(response.toString(), BeanTest.class);
+                    // The paging state changes together with the list it describes.
+                    keyword = text;
+                    page = 1;
+                    hasMore = mTest.getData().size() > 0;
                     if (mTest.getData().size() == 0) {
                         llEmpty.setVisibility(View.VISIBLE);//置为空
                     } else {
@@ -125,19 +188,23 @@
                     rcvList.setAdapter(myAdapter);
                 } else {
                     // Later pages add each new item to mTest's list, which the adapter holds, so
-                    // notifyDataSetChanged is enough to show them. This relies on a page-1
-                    // response having set mTest and myAdapter first.
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        mTest.getData().add(data.getData().get(i));
-                    }
+                    // notifyDataSetChanged is enough to show them. They are only requested while
+                    // hasMore is true, so a page-1 response has set mTest and myAdapter first.
+                    page = pageNo;
+                    hasMore = appendNew(data.getData());
                     myAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Any failure only shows a toast; the list and placeholder keep their previous
-                // state.
+                // A failure only shows a toast; the list, placeholder and paging state stay as
+                // they were, so scrolling can request the same page again. An overtaken request
+                // fails silently.
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.showToast(getApplicationContext(), R.string.result_error);
             }
         });
